The "Low satisfaction" event offers only two answers: share power through coalition talks, or stand firm. Players have no way to call an early election, a democratic reset that costs money and some stability but wins back public satisfaction. Add that third response to the event.

Variant 14 builds the low-satisfaction event. Its branch and its first option come from DiplomacyScript, and its second option comes from GeopoliticsEventLambdas. Both options avoid the public: one trades power for stability and the other gambles on keeping control. No option spends treasury to win satisfaction back directly. The effect variants in this class already cover similar trades, such as variant 24 (treasury for satisfaction and growth), so the new choice belongs here as another ChoiceEffects variant.

The new effect needs its own number. Values 0 to 28 have cases, and everything else falls through to the default unemployment test. The program already relies on variant 29 reaching that default as the "High unemployment" branch, so 29 cannot be taken. The new effect becomes variant 30, placed just before the default, and 29 keeps its current result. Reusing an existing effect such as 24 or 26 would not fit: neither sets a stability cost, and their satisfaction gains are small. Variant 30 sets treasury to -40, satisfaction to 10 and stability to -5, and the option hint reads "-40M, renew the mandate" to match the "-50M, ..." style of the other hints.

Three comments become false and must be corrected. The first is the note on the variant field. The second is the comment in case 14, which now names a third source for its options. The third is the default's "outside 0 to 28" remark. The event still draws on two other classes, so that sentence stays. Variant 19 is still the only effect here that raises corruption, and the new effect leaves populationPercent untouched, so the variant 7 comment still holds.

Example: today, new GovernanceEventLambda(30).invoke(effects) reaches the default and casts a ChoiceEffects to GameState, which throws ClassCastException. With the new case it sets treasury -40.0, satisfaction 10.0 and stability -5.0 and returns Unit.INSTANCE. Variant 14 currently registers one branch and two options. It will register one branch and three options, with "Call early elections" last. A test should pin down the three fields set by variant 30, the option count and order for variant 14, and that variant 29 still returns true for unemployment 16.0 and false for exactly 15.0.

@@ -18,8 +18,8 @@
 public final class GovernanceEventLambda implements Function1 {
 
     /**
-     * Chosen once at construction and never changed. Values 0 to 28 each have a case, and any
-     * other value reaches the default unemployment test.
+     * Chosen once at construction and never changed. Values 0 to 28 and 30 each have a case, and
+     * any other value, 29 included, reaches the default unemployment test.
      */
     public final int variant;
 
@@ -143,12 +143,14 @@
             case 14:
                 EventBuilder eventBuilder2 = (EventBuilder) obj;
                 Intrinsics.checkNotNullParameter(eventBuilder2, "$this$event");
-                // The branch and first option come from DiplomacyScript cases 28 and 29, and the
-                // second option from GeopoliticsEventLambdas case 0. Editing this event therefore
-                // touches two classes besides this one.
+                // The branch and first option come from DiplomacyScript cases 28 and 29, the
+                // second option from GeopoliticsEventLambdas case 0, and the third option from
+                // variant 30 of this class. Editing this event therefore touches two classes
+                // besides this one.
                 eventBuilder2.addBranch("Low satisfaction", new DiplomacyScript(28), 2.0d);
                 eventBuilder2.addOption("Coalition negotiations", "Share power, gain stability", new DiplomacyScript(29));
                 eventBuilder2.addOption("Stand firm", "Risky but maintains control", new GeopoliticsEventLambdas(0));
+                eventBuilder2.addOption("Call early elections", "-40M, renew the mandate", new GovernanceEventLambda(30));
                 return Unit.INSTANCE;
             case 15:
                 GameState gameState3 = (GameState) obj;
@@ -263,11 +265,19 @@
                 Intrinsics.checkNotNullParameter(gameState9, "it");
                 Integer num8 = gameState9.policies.get("edu_2");
                 return Boolean.valueOf((num8 != null ? num8.intValue() : 0) > 0);
+            case 30:
+                ChoiceEffects choiceEffects18 = (ChoiceEffects) obj;
+                Intrinsics.checkNotNullParameter(choiceEffects18, "$this$choice");
+                // Early elections: 40 of treasury and 5 of stability buy back 10 of satisfaction.
+                choiceEffects18.treasury = -40.0d;
+                choiceEffects18.satisfaction = 10.0d;
+                choiceEffects18.stability = -5.0d;
+                return Unit.INSTANCE;
             default:
                 GameState gameState10 = (GameState) obj;
                 Intrinsics.checkNotNullParameter(gameState10, "it");
-                // Reached for every variant outside 0 to 28. It returns true only when
-                // unemployment is strictly above 15.
+                // Reached for every variant outside 0 to 28 and 30, including 29. It returns true
+                // only when unemployment is strictly above 15.
                 return Boolean.valueOf(gameState10.unemployment > 15.0d);
         }
     }
